The Bluetooth scan service always waits the same fixed times: up to ten seconds in total, cut to four seconds once a device appears. It accepts every matching device however weak its signal. A screen that wants a quicker answer, or one that should ignore devices in another room, has no way to ask for that. Callers should be able to pass optional extras on the starting Intent: the total wait, the wait after the first find, and a minimum signal strength. Starting the service with no extras must behave exactly as it does today.

Today the scan's timing is fixed by two private constants. doInBackground starts iWait at FIND_WAIT_TIMEOUT (10000). The first time malList holds anything, it lowers iWait to FIND_IT_WAIT_TIMEOUT (4000) if that is smaller. It then counts down by 150 ms per poll. _foundReceiver keeps a device purely on the class and address test, and stores whatever RSSI it carries, Short.MIN_VALUE when none is given. Nothing that starts the service can influence any of this. onStart ignores its intent apart from the adapter check.

That is the gap. Both starters in the program just call startService with a bare Intent and listen on ACTION_BT_SCANNING. A caller that wants a shorter scan, or wants to ignore faint devices, would have to copy the service. Since the choice belongs to whoever starts the scan, the starting Intent is the natural carrier. I will add three public extra names to the service so callers can refer to them: EXTRA_WAIT_TIMEOUT, EXTRA_FIND_IT_WAIT_TIMEOUT and EXTRA_MIN_RSSI. All three are read with getIntExtra.

I keep the two constants and treat them as defaults rather than replacing them. That way a missing extra gives exactly today's numbers. It also means the existing comment on FIND_IT_WAIT_TIMEOUT must be reworded: the wait is now cut to the configured value, and 4000 is only what is used when the caller sets nothing.

Where the values live matters because of threads. The minimum signal strength is read by _foundReceiver, which runs on the main thread, and onStart also runs there. A plain field miMinRSSI is therefore enough. The two timeouts are read by doInBackground. I store them in fields miWaitTimeout and miFindItWaitTimeout, and onStart sets them before it calls execute on ScanThread. AsyncTask's hand-off from execute to the background thread gives the needed ordering, so these fields do not need to be volatile like mbDiscoveryFinished. I considered passing the values through execute's String parameters, which the task already takes and ignores. Parsing numbers back out of strings would be clumsy, and the field approach leaves the call line untouched.

onStart may receive a null intent if the system restarts the service after killing it. Today that is harmless because intent is never touched. The new reading code must not turn it into a crash. So the fields are first reset to the defaults and only then overwritten inside an intent-not-null block. The reset also matters when the service receives a second start. Without it, a later start without extras would inherit the previous caller's settings.

Timeouts of zero or below make no sense. A zero total wait would end the poll loop before it ever runs, and the scan would report RESULT_ERR_NOT_FIND at once. So for both timeouts a value that is not positive falls back to the default. A find-it wait larger than the total wait needs no special handling. The existing comparison only ever lowers iWait, so such a value simply never shortens the scan. That matches what a caller would expect.

For the signal threshold the default is Short.MIN_VALUE. The receiver already substitutes that value for a missing RSSI, and no real reading can be lower, so a check of the form "drop when iRSSI < miMinRSSI" never drops anything by default. With a threshold set, a device without an RSSI counts as weakest and is dropped, which is consistent with how the sort already treats it.

The filter sits in _foundReceiver, right after the RSSI is read and before the entry is added to malList. Several effects follow from putting it there rather than in onPostExecute. RESULT_ACC_FINDING_NUM counts only devices strong enough to matter. A weak device no longer triggers the shortened wait, which is what a caller asking for a threshold wants: a distant device should not cut short the search for a near one. onPostExecute's "list is empty" branch then naturally reports RESULT_ERR_NOT_FIND when only weak devices were seen. SortList and the broadcast code need no change.

Take a first example with no extras, as both existing starters send. The fields become 10000, 4000 and Short.MIN_VALUE. Suppose two matching reports arrive at -80 and -60. Both are added, the count broadcast reaches 2, and after sorting the -60 device's code is sent, identical to the present lines. The timing is identical too: if the first report lands with 9100 ms left, iWait drops to 4000 exactly as before.

Now take a second example with EXTRA_MIN_RSSI set to -70, EXTRA_WAIT_TIMEOUT to 6000 and EXTRA_FIND_IT_WAIT_TIMEOUT to 2000. Suppose the -80 report arrives first. Today it would be listed and would cut iWait to 4000. With the new lines it is discarded, malList stays empty, and iWait keeps counting down from 6000. If the -60 report then arrives with 5100 ms left, it is added, iWait drops to 2000, the count broadcast says 1, and its code is the result. If no report reaches -70 before iWait runs out, discovery is cancelled and RESULT_ERR_NOT_FIND goes out.

Several comments become wrong and must be mended. The header sentence should mention the optional threshold and that onStart reads the extras. The receiver's comment saying a device is kept only on the class and address test now needs the signal condition. The doInBackground comment quotes 10000 and 4000 as fixed; those numbers hold only for the defaults.

One caveat is the type of the extras. getIntExtra returns the default when an extra was put as another type, such as a long or a string. The javadoc on the new names therefore says they are int extras. A restart or a second start during a running scan will reset miMinRSSI for that scan. That was already an awkward case, since onStart registers the receivers again, and I leave it alone.

Nothing a caller relies on changes. The action string, the result codes and the RESULD_CODE and RESULD_VAL keys stay as they are. The new extras are purely additive, so both existing starters keep compiling and behave as before.

A test should pin down a few things. First, starting without extras, and with a null intent, gives the 10000/4000 timing and accepts every matching report. Second, non-positive timeouts fall back to the defaults. Third, a report below the threshold is not counted, does not trigger the shortened wait, and cannot be the final result. Fourth, a report exactly at the threshold is kept, because the check uses strict less-than.

@@ -1,5 +1,6 @@
 /*
- * Finds the strongest nearby Bluetooth device that passes a class and address match. onStart
+ * Finds the strongest nearby Bluetooth device that passes a class and address match and, when the
+ * starting Intent asks for it, a minimum signal strength. onStart reads the optional scan extras,
  * registers receivers for found devices and for the end of discovery, then ScanThread starts
  * discovery and polls. _foundReceiver adds each match with its signal strength to malList, the
  * synchronized list the thread watches, and _discoveryReceiver sets mbDiscoveryFinished to end the
@@ -30,10 +31,20 @@
     //掃瞄相關常數設定
     private static final int FIND_WAIT_TIMEOUT 				= 10000;														   //等待廣播搜尋的時間
     /**
-     * Once the first device appears, the remaining wait is cut to at most this, giving other
-     * devices a short window to report.
+     * Once the first device appears, the remaining wait is cut to at most the configured find-it
+     * wait, giving other devices a short window to report; this is that wait when none is given.
      */
     private static final int FIND_IT_WAIT_TIMEOUT 			= 4000;															   //發現訊號後等待的時間
+
+    /**
+     * Optional int extras on the Intent that starts the service. A missing or non-positive timeout
+     * (in milliseconds) falls back to FIND_WAIT_TIMEOUT or FIND_IT_WAIT_TIMEOUT. Without
+     * EXTRA_MIN_RSSI every matching device is kept; with it, devices whose signal strength is
+     * below the value are ignored and neither counted nor chosen.
+     */
+    public static final String EXTRA_WAIT_TIMEOUT 			= "net.selrenia.android.bt_scan.wait_timeout";			//總等待時間(毫秒)
+    public static final String EXTRA_FIND_IT_WAIT_TIMEOUT 	= "net.selrenia.android.bt_scan.find_it_wait_timeout";	//發現訊號後等待時間(毫秒)
+    public static final String EXTRA_MIN_RSSI 				= "net.selrenia.android.bt_scan.min_rssi";				//最低訊號強度
 
     /**
      * Sent as RESULD_CODE; RESULD_VAL carries the count for 1 and the device code for 2.
@@ -49,6 +60,18 @@
      * Written by the receiver on the main thread and read by ScanThread, hence volatile.
      */
     private volatile boolean	mbDiscoveryFinished				= false;                                                           //搜尋結束控制開關
+
+    //掃瞄參數，由onStart依啟動的Intent設定
+    /**
+     * Set in onStart on the main thread before ScanThread is executed, which makes them visible
+     * to doInBackground.
+     */
+    private int miWaitTimeout 						= FIND_WAIT_TIMEOUT;				//總等待時間
+    private int miFindItWaitTimeout 				= FIND_IT_WAIT_TIMEOUT;				//發現訊號後等待時間
+    /**
+     * Read by _foundReceiver on the main thread; Short.MIN_VALUE keeps every matching device.
+     */
+    private int miMinRSSI 							= Short.MIN_VALUE;					//最低訊號強度
 
     //原本的BT物件
     protected BluetoothAdapter mBT                          = BluetoothAdapter.getDefaultAdapter();
@@ -65,6 +88,19 @@
 	public void onStart(Intent intent, int startId){
        // Without an adapter nothing is registered and nothing more is broadcast.
        if(mBT == null) return;                                                                                             //沒有BT，無法搜尋
+       //讀取掃瞄參數，沒有設定或不合理時使用預設值
+       miWaitTimeout = FIND_WAIT_TIMEOUT;
+       miFindItWaitTimeout = FIND_IT_WAIT_TIMEOUT;
+       miMinRSSI = Short.MIN_VALUE;
+       // intent is null when the system restarts the service; the scan then uses the defaults.
+       if(intent != null)
+       {
+           int iVal = intent.getIntExtra(EXTRA_WAIT_TIMEOUT, FIND_WAIT_TIMEOUT);
+           if(iVal > 0) miWaitTimeout = iVal;
+           iVal = intent.getIntExtra(EXTRA_FIND_IT_WAIT_TIMEOUT, FIND_IT_WAIT_TIMEOUT);
+           if(iVal > 0) miFindItWaitTimeout = iVal;
+           miMinRSSI = intent.getIntExtra(EXTRA_MIN_RSSI, Short.MIN_VALUE);
+       }
        //找到藍芽裝置的廣播
        IntentFilter foundFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);                                          //建立所要掃描到的Filter 
        registerReceiver(_foundReceiver, foundFilter);
@@ -96,7 +132,8 @@
 			String sMAC =String.valueOf(b.get(BluetoothDevice.EXTRA_DEVICE));           //BT MAC碼
 			String sClass =String.valueOf(b.get(BluetoothDevice.EXTRA_CLASS));           //BT Class
 			// A device is kept only when its class string has six characters, starts with "2", and
-			// its last five characters equal characters 7 to 11 of the colon-free MAC.
+			// its last five characters equal characters 7 to 11 of the colon-free MAC, and its
+			// signal strength is not below miMinRSSI.
 			if (sClass.length() == 6){
 				if (sClass.substring(0,1).equals("2"))
 				{
@@ -105,6 +142,7 @@
 					{
 						//判斷為AirID
 						int iRSSI = b.getShort(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE); //取得訊號強度，沒有時視為最弱
+						if(iRSSI < miMinRSSI) return;                                                                   //訊號太弱，不列入
 						Hashtable<String, Object> htRow = new Hashtable<String, Object>();
 						htRow.put("mac_code", "0" + sMAC_Code);                                                         //前面補0
 						htRow.put("rssi", iRSSI);
@@ -130,10 +168,10 @@
 		protected Integer doInBackground(String... params) {
 			int iCnt;
 			int iFindItCnt=0;
-			// Polls every 150 ms for up to 10000 ms; if the first device appears with 9000 ms
-			// left, iWait drops to 4000 and the scan ends about 4 s later unless discovery
-			// finishes first.
-			int iWait = FIND_WAIT_TIMEOUT;
+			// Polls every 150 ms for up to miWaitTimeout ms (10000 by default); with the defaults,
+			// if the first device appears with 9000 ms left, iWait drops to 4000 and the scan ends
+			// about 4 s later unless discovery finishes first.
+			int iWait = miWaitTimeout;
 			boolean bFindSwitch = false;
 			
 			mbDiscoveryFinished = false;
@@ -146,8 +184,8 @@
 		    		if(!bFindSwitch && iCnt > 0)//找到的話
 		    		{
 		    			bFindSwitch = true;
-		    			if(FIND_IT_WAIT_TIMEOUT < iWait){
-		    				iWait = FIND_IT_WAIT_TIMEOUT;
+		    			if(miFindItWaitTimeout < iWait){
+		    				iWait = miFindItWaitTimeout;
 		    			}
 		    		}
 
